Adding a comment to a cached item spells out the same rules more than once. The id of the commented occurrence is assembled separately for the local step and the server step. The cached entry is rebuilt field by field both when the comment is applied and when it is rolled back, and the target key is dug out of the dependent-key map in three methods. If one copy drifts, the local comment, the posted one and the undo stop matching. Please state each rule once and make the rollback easier to follow, with no change in behaviour.

The comment travels through three stages that have to agree with each other: it is written locally, it is posted to the server, and it is taken out again if the post fails. What worries me in the present code is that the agreement rests on several fragments that happen to read alike. Nothing ties them together, so a change to one can leave the others behind without any compile error.

The most important fragment is the occurrence id. In the local step the code parses the target key into targetMetaId and then builds realIdOccurrence from its type, owner id and object id, plus the meta content of metaId. getServerOp does exactly the same with originalKey, and its comment even says that it is the same derivation. When a comment has to point at a sibling method to explain itself, the rule deserves a single home.

An example makes the risk concrete. Suppose the target key parses to an event with owner 12 and object 345, and the commented metaId carries the meta content 20240105. Today both places produce an id of type event, owner 12, object 345 and content 20240105. With one shared method, toOccurrenceId, both places still produce that id, because the method makes the same constructor call with the same four values in the same order.

I pass the parsed MetaId to toOccurrenceId and not the cache key. Accepting the key would hide the parse as well, which looks tidier at first, but getServerOp declares targetMetaId as a variable of its own beside the occurrence id, and probably needs the plain target id further on when it refreshes the item. A key-based version would have it parse the same string twice. The local step has no such need, so there the parse simply becomes the argument.

The second fragment is the rewrapping of the entry. doPendingOp creates a CacheEntry with the value, key, fetch date, size and extra info of targetCE, and marks it PENDING_UPDATE and PENDING. The rollback creates one with the value, fetch date, size and extra info of cacheEntryMsg, and marks it NO_OP twice. Only the source, the key and the two flags differ, yet all seven constructor arguments are written out in each place, so the part that matters is hard to spot.

withWriteBackState takes exactly those differing parts. I keep the key as an explicit parameter, although it would be tempting to read it from the source entry. The rollback uses originalKey, the key it has just looked up with, while doPendingOp uses targetCE.getKey(). The two are probably equal for a stored entry, but I would have to check how the storage fills its entries before relying on it, and a cleanup is no place for that assumption.

I also considered letting the shared method call storage.put, since both places do so with the same trailing arguments. I decide against it. In doPendingOp the field entryCommented is assigned before the put, so if the put throws, the field is already set. A method that both stored and returned the entry would reverse that order. Building the entry and storing it remain two steps, and each caller keeps its own put.

The value handed to the new entry does not change either. doPendingOp passes targetEntry, which is what targetCE.getVal() returned, and the comment is added to that object's comment set in place. The shared method reads getVal() from the same entry, so as long as that is a plain getter, which it very probably is, the pending entry carries the object that now holds the comment. In the rollback, likewise, the removal happens on the collection behind cacheEntryMsg.getVal().

The third fragment is the target key lookup. getServerOp, rollbackPendingOp and getPendingCacheKey each take the first entry of dependentKeys and return its value. The expectation that the map holds exactly one entry is written down in only one of them. resolvedTargetKey gives the lookup a name and keeps that expectation next to it. It adds no check: an empty map still fails in next(), and a null value is still returned as null.

That null matters to the rollback, which explicitly tolerates a message that has disappeared. At present the method nests the useful work inside two conditions, one for the key and one for the cached entry, and the loop sits deeper still. I turn both conditions into early returns. Nothing follows the nested block in that method, so leaving early is equivalent to falling out of it, and the actual undo reads from top to bottom.

Take an entry whose comments have the ids c1 and c2, where c2 is the id derived from clientModifIdKey. The present loop passes c1, removes c2, breaks, and stores the entry with NO_OP state and status. The new loop does the same. If only c1 is there, nothing is removed in either form, and the entry is still stored back with the flags cleared. I keep that last point deliberately, along with its comment.

I leave the iterator in place instead of switching to removeIf. removeIf would drop every comment with a matching id, whereas the loop stops after the first. Duplicates should not normally occur, but the difference is real, and the loop is short once it is no longer nested. The local variable for the current comment goes away, because it is used once and shares its name with a field of the class.

As for reach, the two new methods in the outer class are private and static, so the nested static class can call them, and resolvedTargetKey is private to the nested class. DataAccessImpl constructs CommentOperation in two places with the cache key factory, the key, the meta id, the text, the account id and the family id. The constructor is not touched, so those calls compile and behave as they do now. No import changes, since every type involved is already in use.

A test should pin the agreement between the stages more than the helpers themselves. I would apply a comment to a cached wall message, check that the entry is marked PENDING_UPDATE and PENDING with its fetch date, size and extra info intact, then roll back and check that only that comment is gone and both flags read NO_OP. Two further cases are worth having: a rollback whose map value is null, and one whose key has no stored entry. Neither should write to storage.

@@ -79,12 +79,7 @@
             return null;
         }
         CacheEntry<IEvent> evtEntry = null;
-        // The occurrence id keeps the type, owner and object id parsed from the target key but
-        // takes the meta content of the commented metaId, so it addresses the exact occurrence
-        // being commented.
-        MetaId targetMetaId = MetaId.parse(targetEntryKey.getIdAsString(), false);
-        MetaId realIdOccurrence = new MetaId(targetMetaId.getType(), targetMetaId.getOwnerId(), targetMetaId.getObjectId(),
-                metaId.getMetaContent());
+        MetaId realIdOccurrence = toOccurrenceId(MetaId.parse(targetEntryKey.getIdAsString(), false), metaId);
         T entryValue = targetEntry.getVal();
         // Only event values can take the copy path; wall messages and other values come back as
         // the stored entry.
@@ -146,6 +141,25 @@
     }
 
     /**
+     * The occurrence id keeps the type, owner and object id of the target but takes the meta content
+     * of the commented metaId, so it addresses the exact occurrence being commented.
+     */
+    private static MetaId toOccurrenceId(MetaId targetMetaId, MetaId commentedMetaId) {
+        return new MetaId(targetMetaId.getType(), targetMetaId.getOwnerId(), targetMetaId.getObjectId(),
+                commentedMetaId.getMetaContent());
+    }
+
+    /**
+     * Rewraps the value of source under the given key, with the same fetch date, size and extra info
+     * but with the given write-back flags. Nothing is stored here.
+     */
+    private static CacheEntry<ICommentable> withWriteBackState(CacheEntry<ICommentable> source, ICacheKey key,
+            WriteBackCacheStateEnum state, WriteBackCacheStatusEnum status) {
+        return new CacheEntry<ICommentable>(source.getVal(), key, source.getFetchDate(), source.getSize(), source.getExtraInfo(),
+                state, status);
+    }
+
+    /**
      * Comment text, sent unchanged both to the local CommentBean and to the server call.
      */
     private final String comment;
@@ -253,7 +267,7 @@
         ((Set) targetEntry.getComments()).add(comment);
         // The same value object, now holding the new comment, is rewrapped with the original key,
         // fetch date, size and extra info, but flagged PENDING_UPDATE and PENDING.
-        entryCommented = new CacheEntry<>(targetEntry, targetCE.getKey(), targetCE.getFetchDate(), targetCE.getSize(), targetCE.getExtraInfo(),
+        entryCommented = withWriteBackState(targetCE, targetCE.getKey(),
                 WriteBackCacheStateEnum.PENDING_UPDATE, WriteBackCacheStatusEnum.PENDING);
         storage.put(cacheKeyFactory, entryCommented, null, true);
         // Writes to the result field directly rather than through getResult().
@@ -310,14 +324,9 @@
 
         @Override
         public ICacheOperation<ICommentable, CacheResult2MutableWrapper<ICommentable>, NetworkCacheRunnableImpl> getServerOp(ICache<NetworkCacheRunnableImpl> cache, Map<ICacheKey, ICacheKey> dependentKeys) {
-            // The target key is the value of the first map entry; the map is expected to hold
-            // exactly one, mirroring getDependentKeys.
-            ICacheKey originalKey = dependentKeys.entrySet().iterator().next().getValue();
-            // The same occurrence-id derivation as in getAndCopyIfSpecialDayRequires, but applied
-            // to the key received here.
+            ICacheKey originalKey = resolvedTargetKey(dependentKeys);
             final MetaId targetMetaId = MetaId.parse(originalKey.getIdAsString(), false);
-            final MetaId realIdOccurrence = new MetaId(targetMetaId.getType(), targetMetaId.getOwnerId(), targetMetaId.getObjectId(),
-                    metaId.getMetaContent());
+            final MetaId realIdOccurrence = toOccurrenceId(targetMetaId, metaId);
 
             return new AWriteBackPendingOperation<ICommentable, NetworkCacheRunnableImpl>(cache, originalKey, /* futuredAccessor */null) {
 
@@ -422,36 +431,33 @@
             // id and clears the pending flags.
             IStorage storage = cache.getStorage();
             // remove the added comment
-            ICacheKey originalKey = dependentKeys.entrySet().iterator().next().getValue();
+            ICacheKey originalKey = resolvedTargetKey(dependentKeys);
             // A null original key or an absent entry leaves storage untouched.
-            if (originalKey != null) { // can happen if message have disappeared
-                @SuppressWarnings("unchecked")
-                final CacheEntry<ICommentable> cacheEntryMsg = storage.get(cacheKeyFactory, originalKey, null);
-                if (cacheEntryMsg != null) {
-                    // Rebuilds the comment id from clientModifIdKey exactly as doPendingOp did
-                    // when it created the comment.
-                    MetaId commentId = ((CacheKeyFactory) cacheKeyFactory).getMetaIdFromClientModifIdKey(clientModifIdKey);
-                    ICommentable targetEntry = cacheEntryMsg.getVal();
-                    Iterator<? extends IComment> it = targetEntry.getComments().iterator();
-                    while (it.hasNext()) {
-                        IComment comment = it.next();
-                        // Only the first comment with a matching id is removed; break stops the
-                        // loop at once, which also avoids iterating after the removal.
-                        if (comment.getCommentId().equals(commentId)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                    // The entry is stored back with NO_OP state and status even when no matching
-                    // comment was found, so the pending marks are cleared either way.
-                    storage.put(cacheKeyFactory,
-                            new CacheEntry<ICommentable>(targetEntry, originalKey,
-                                    cacheEntryMsg.getFetchDate(), cacheEntryMsg.getSize(), cacheEntryMsg.getExtraInfo(),
-                                    WriteBackCacheStateEnum.NO_OP,
-                                    WriteBackCacheStatusEnum.NO_OP),
-                            null, true);
+            if (originalKey == null) { // can happen if message have disappeared
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            final CacheEntry<ICommentable> cacheEntryMsg = storage.get(cacheKeyFactory, originalKey, null);
+            if (cacheEntryMsg == null) {
+                return;
+            }
+            // Rebuilds the comment id from clientModifIdKey exactly as doPendingOp did
+            // when it created the comment.
+            MetaId commentId = ((CacheKeyFactory) cacheKeyFactory).getMetaIdFromClientModifIdKey(clientModifIdKey);
+            Iterator<? extends IComment> it = cacheEntryMsg.getVal().getComments().iterator();
+            while (it.hasNext()) {
+                // Only the first comment with a matching id is removed; break stops the
+                // loop at once, which also avoids iterating after the removal.
+                if (it.next().getCommentId().equals(commentId)) {
+                    it.remove();
+                    break;
                 }
             }
+            // The entry is stored back with NO_OP state and status even when no matching
+            // comment was found, so the pending marks are cleared either way.
+            storage.put(cacheKeyFactory,
+                    withWriteBackState(cacheEntryMsg, originalKey, WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP),
+                    null, true);
         }
 
         @Override
@@ -459,6 +465,14 @@
                 Map<ICacheKey, ICacheKey> dependentKeys) {
             // The pending key is the same original target key that getServerOp and
             // rollbackPendingOp read from the map.
+            return resolvedTargetKey(dependentKeys);
+        }
+
+        /**
+         * The target key is the value of the first map entry; the map is expected to hold exactly
+         * one, mirroring getDependentKeys. The value can be null when the target has disappeared.
+         */
+        private static ICacheKey resolvedTargetKey(Map<ICacheKey, ICacheKey> dependentKeys) {
             return dependentKeys.entrySet().iterator().next().getValue();
         }
 
